The progress bar only updates when a layout pass happens. Once the view is on screen, a call to `setSize` does not redraw the bar. The new value stays hidden until something else in the window triggers a layout.

The current approach is also heavy for such a small widget. It keeps a global layout listener on the tree for as long as the view lives, so every layout in the window recalculates and invalidates the bar.

The bar should reflect a new total/current pair straight away. It should rescale only when its own width changes. The rounding and the empty bar for a total of 0 must stay as they are.

Today `setSize` never touches `mWidth` directly. It builds an `OnGlobalLayoutListener` and registers it on the view tree observer. That listener computes `current / total` to two places with HALF_UP, multiplies by `getWidth()`, stores the truncated result in `mWidth` and invalidates. It replaces any listener from an earlier call, and it stays registered afterwards. `draw` then paints a rectangle from 0 to `mWidth` over the full height.

The listener exists because `getWidth()` is 0 before layout. Hooking into the global layout event is a roundabout answer to that, and it causes two problems.

The first problem is timing. `setSize` neither requests a layout nor invalidates. When it is called on a view that is already laid out, the new listener waits for the next global layout. Until then the bar keeps showing the old value, or nothing at all if this is the first call.

The second problem is scope. A global layout listener fires for layout anywhere in the window, not just for this view. So the bar redoes its arithmetic and invalidates whenever an unrelated sibling changes. The listener is also never removed when the view goes away. Beyond that, the remove-then-add dance against `getViewTreeObserver()` only probably behaves as intended when the view is attached between calls, because the observer the view hands out before attachment is not the window's.

The simpler shape follows from what the computation actually depends on: the fraction and the view's width. The fraction is known the moment `setSize` is called, so I store it as a `BigDecimal` field, `mPercentage`, computed with exactly the same expression as now. That covers a total of 0 giving zero, and otherwise a divide to scale 2 with `RoundingMode.HALF_UP`. The width is known whenever the framework reports a size, and `onSizeChanged` is the hook that reports exactly that and nothing else.

A small private `updateWidth(int viewWidth)` turns the pair into pixels: it multiplies the width by `mPercentage`, takes `intValue()` and invalidates. `setSize` calls it with `getWidth()`, and `onSizeChanged` calls it with the new `w`. With this in place the listener field, the `isAlive` check and the `ViewTreeObserver` import all go.

I considered keeping the listener but firing it once and unregistering it. That still leaves the first problem untouched for views that are already laid out. It also needs even more bookkeeping. Computing the rectangle inside `draw` from the stored fraction would work too, but it would redo the `BigDecimal` math on every frame. Caching `mWidth` on the two real triggers keeps `draw` as cheap as it is now.

Here are concrete values. Take `setSize(3, 1)` before layout, followed by a layout at 600 px. Today the listener fires on that layout and gives 0.33 times 600, so `mWidth` is 198. With the new lines, `setSize` stores 0.33 and computes 0 because the width is still 0. Then `onSizeChanged(600, …)` computes 198. The result is the same.

Now call `setSize(4, 3)` on a view already laid out at 600 px. Today `mWidth` stays at its previous value until some later layout pass, and only then becomes 450. With the new lines it is 0.75 times 600, so 450 immediately, followed by an invalidate. If the view is later resized to 300 px, `onSizeChanged` rescales it to 225.

Several edge cases keep their behaviour. Before any `setSize` call, `mPercentage` starts at `BigDecimal.ZERO`, so `mWidth` stays 0 and nothing is drawn, exactly as now. Both paths truncate through `intValue()` after the same multiplication, so fractions over 1 still overflow the bar and negative inputs still give a non-positive width. A total of 0 still yields an empty bar.

One thing does change, and callers would notice it. The bar no longer waits for the next layout pass, but shows the new value as soon as `setSize` returns. That is the point of the task. `setColor`, the constructors and the public `setSize(int, int)` signature are untouched, so anything calling them keeps compiling. The comment in `draw` that pins the empty state on "the layout callback from setSize" becomes false and needs rewording. The explanatory comments inside the old listener move along with the calculation into `setSize`.

A test should pin three things. The first is the 1-of-3 case at 600 px giving 198 regardless of whether `setSize` comes before or after layout. The second is a post-layout `setSize` updating `mWidth` without any further layout. The third is a size change from 600 to 300 halving the bar.

@@ -6,7 +6,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +23,8 @@
 
     private Paint mPaint;
 
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    // Fraction of the width to fill, rounded to two places; set by setSize.
+    private BigDecimal mPercentage = BigDecimal.ZERO;
 
     public RectView(Context context) {
         super(context);
@@ -53,7 +53,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Drawn after super.draw so it sits over the view's own content. mWidth stays 0, drawing
-        // nothing, until the layout callback from setSize runs.
+        // nothing, until setSize has given a fraction and the view has a width.
         canvas.drawRect(new RectF(0, 0, mWidth, getHeight()), mPaint);
     }
 
@@ -63,29 +63,24 @@
     }
 
     public void setSize(int total, int current){
-        // getWidth is 0 before layout, so the width is computed in a layout callback. The listener
-        // replaces the one from an earlier call and recomputes on every later layout pass.
-        ViewTreeObserver observer = getViewTreeObserver();
-        if (mLayoutListener != null) {
-            observer.removeOnGlobalLayoutListener(mLayoutListener);
-        }
-        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (getViewTreeObserver().isAlive()){
-                    //百分比 = 当前值 / 总值（保留两位小数，四舍五入）
-                    BigDecimal tt = new BigDecimal(total);
-                    // The fraction is rounded to two places HALF_UP, e.g. 1 of 3 gives 0.33 and a
-                    // 600px view gets 198px; a total of 0 gives an empty bar.
-                    BigDecimal percentage = total == 0 ? BigDecimal.ZERO
-                            : (new BigDecimal(current)).divide(tt, 2, RoundingMode.HALF_UP);
-                    BigDecimal width = new BigDecimal(getWidth());
-                    width = width.multiply(percentage);
-                    mWidth = width.intValue();
-                    invalidate();
-                }
-            }
-        };
-        observer.addOnGlobalLayoutListener(mLayoutListener);
+        //百分比 = 当前值 / 总值（保留两位小数，四舍五入）
+        // The fraction is rounded to two places HALF_UP, e.g. 1 of 3 gives 0.33 and a
+        // 600px view gets 198px; a total of 0 gives an empty bar.
+        mPercentage = total == 0 ? BigDecimal.ZERO
+                : (new BigDecimal(current)).divide(new BigDecimal(total), 2, RoundingMode.HALF_UP);
+        // getWidth is 0 before layout; onSizeChanged then applies the fraction to the real width.
+        updateWidth(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar follows the view width, so it is rescaled whenever layout gives a new size.
+        updateWidth(w);
+    }
+
+    private void updateWidth(int viewWidth){
+        mWidth = new BigDecimal(viewWidth).multiply(mPercentage).intValue();
+        invalidate();
     }
 }
